The dashboard grid always picks its column count by itself, so a screen has no way to keep the grid to, say, a single column or two columns even when the automatic choice spreads items wider. Callers need an optional upper limit on the number of columns, while the current behaviour stays the default.

Today onLayout counts the visible children and then looks for a column count, starting at one. For each count it works out rowCount by ceiling division and computes horizontalGutter and verticalGutter. It stops when spaceDifference no longer improves, stepping back one column when that happens, or when rowCount reaches 1. No outside input caps columnCount. The grid can only be shaped by changing the children or the size of the area.

I want to add a maximum column count that is read while the search runs, with 0 meaning no limit. It gets a setter that clamps negative values to 0 and calls requestLayout, plus a matching getter. The setter only needs a new layout pass, not a new measure, because onMeasure does not look at columns. The obvious alternative is to clamp columnCount after the loop ends. That would leave rowCount and both gutters computed for a different column count, so the check belongs inside the loop. It goes right after the rowCount == 1 test. At that point the current columnCount has already been judged no worse than the previous one, so breaking there keeps a consistent rowCount, horizontalGutter and verticalGutter for that count. The file header gets one sentence noting the cap.

Edge cases: a limit at or above the visible child count never matters, because the one-row break fires first. A limit of 1 stops after the first pass. The step-back branch can only move below the current count, so it can never go over the limit. A test should fix the default layout as it is today, and also the capped case below.

Example, with a 600×400 area and four 100×100 children. Without a limit the search runs as the worked example says and ends on two columns and two rows, with gutters 133 and 66. With the limit set to 1, the first pass gives rowCount 4 and gutters (600-100)/2 = 250 and (400-400)/5 = 0. The difference 250 is below Integer.MAX_VALUE and rowCount is not 1, so the limit check ends the search. The grid becomes one column with 250 on each side and no vertical gaps. With the limit set to 2, the unlimited result stays, because two columns already beat three.

@@ -3,7 +3,8 @@
  * whose horizontal and vertical gaps come out closest. onMeasure must run first: it measures every
  * non-gone child, records the largest width and height in maxChildWidth and maxChildHeight, and
  * forces each such child to that size. onLayout then reads those two fields to size the gaps and
- * places the children row by row, skipping gone ones.
+ * places the children row by row, skipping gone ones. A limit set through setMaxColumnCount caps
+ * the column search.
  */
 package com.syleza.aurorasfa.activities;
 
@@ -20,6 +21,20 @@
     public int maxChildWidth = 0;
     //Initially is 0
     public int maxChildHeight = 0;
+    //0 means the column count is not limited
+    private int maxColumnCount = 0;
+
+    /**
+     * Limits the number of columns the layout may choose. Zero or less removes the limit.
+     */
+    public void setMaxColumnCount(int count) {
+        maxColumnCount = Math.max(0, count);
+        requestLayout();
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
 
 
     public DashboardLayout(Context context, AttributeSet attrs) {
@@ -87,6 +102,11 @@
             // Once every child fits in one row, more columns would only add empty cells, so the
             // search ends.
             if (rowCount == 1) {
+                break;
+            }
+
+            // Never go beyond the configured column limit.
+            if (maxColumnCount > 0 && columnCount >= maxColumnCount) {
                 break;
             }
 
